Each hazmat armour piece names its equipment slot twice, once as the armour type and once for the durability call, and repeats the durability factor 18 four times. Nothing ties these together. A slip in one copy, or an edit that updates only some of them, would silently give a piece the wrong durability or the wrong slot, and the game would raise no error. The documented promise that the four pieces differ only by slot should be enforced by the code, not by careful copying. Registry ids, durability and every field name must stay as they are today.

Today each of the four hazmat fields builds a class_1738 from ModArmorMaterials.HAZMAT, a slot constant from class_1738.class_8051, and settings whose max damage comes from calling method_56690(18) on a slot constant. The same constant appears twice on every line: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. The literal 18 appears four times. The javadoc above the block states the rule these lines are meant to follow: one material, one slot, one shared factor, so the pieces differ only by slot.

That rule is held only by repetition. The two uses of the slot on each line are independent expressions. If the helmet line were copied to make a new piece and only the first constant were changed, the item would wear as a chestplate but break like a helmet. Nothing would fail to compile and nothing would fail at start-up. The same goes for the factor: retuning durability means changing four literals, and missing one leaves a single piece with different durability while the comment still says they share a factor. These pieces are sold by the scavenger and checked by the radiation code, so a piece that breaks early would be a real gameplay fault and hard to trace back to this file.

The fix is to state each piece's slot exactly once. I plan a small private helper that takes the registry name and one class_8051 value, and returns the registered class_1738 after passing that value both to the constructor and to method_56690. The factor becomes one named constant that the helper reads. Each field then becomes a single call that carries only its name and its slot, so the two uses can no longer drift apart. The helper returns what register returns, so each field still holds the registered instance, as the existing comment on register says.

The code suggests another route: compute the durability in ModArmorMaterials, or read the slot back out of the built item after construction. The first reaches into another class for a concern that belongs to how items are built here, and this file already owns the factor. The second needs the item before its settings exist, which turns the construction order around. A helper beside register keeps everything in this file and keeps the same call shape the fields use now.

Behaviour must stay identical. The ids hazmat_helmet, hazmat_chestplate, hazmat_leggings and hazmat_boots are passed to register unchanged. The material is still ModArmorMaterials.HAZMAT. The slots are the same constants, in the same field order, so registration order for all ten items is unchanged. The durability call is the same method on the same slot with the same value, now through a constant equal to 18. For the helmet, the old line calls field_41934.method_56690(18) and the new path calls slot.method_56690(HAZMAT_DURABILITY_FACTOR) with slot bound to field_41934 and the constant 18, which is the same call with the same arguments and so the same maximum damage. The chestplate works the same way with field_41935 in both roles, where before it happened to be written correctly twice.

Ordering needs a moment's thought. The new constant is a compile-time int, so the fields above or below it read it correctly in any position. I still place it right after the private constructor so a reader meets it first. The helper is a static method, and calling it from a static field initialiser declared earlier in the source is fine, just as the fields already call register, which sits below them. Reading ModArmorMaterials.HAZMAT inside the helper still triggers that class's initialisation at the moment the first hazmat piece is built, so the header's claim about initialisation order still holds.

The comments need mending. The javadoc on the hazmat block currently describes the slot being repeated and the factor as 18. It should now say that each piece names its slot once and that the shared factor lives in one constant. The defence-map sentence stays true and is kept. The header says all ten items go through one helper. That is still true in the end, because the hazmat helper calls register, but I will mention the wrapper so the statement is not misleading.

Callers keep what they have. The creative tab, the scavenger trades and the radiation checks read HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS and HAZMAT_BOOTS as class_1792 values. The field names and types stay exactly as they are, and the items are the same registered objects.

For tests, the thing to pin down is that each hazmat item's maximum damage equals its own slot's method_56690 with factor 18, and that its armour type matches the slot in its name. A check that the helmet's and boots' durabilities match their own slot rather than each other's would catch exactly the drift this change rules out.

@@ -1,5 +1,6 @@
 /*
- * Registers ten items through one helper, in field order, when the class initialises: two
+ * Registers ten items through one helper (the hazmat pieces through a second helper that wraps
+ * it), in field order, when the class initialises: two
  * instruments, two foods, four hazmat armour pieces and two spawn eggs. The fields read
  * ModEffects, ModArmorMaterials and ModEntities, so those classes, and their registrations, are
  * initialised before the items that depend on them are built.
@@ -21,6 +22,9 @@
 public final class ModItems {
     private ModItems() {}
 
+    /** Durability factor shared by every hazmat piece; each slot scales it with method_56690. */
+    private static final int HAZMAT_DURABILITY_FACTOR = 18;
+
     public static final class_1792 GEIGER_COUNTER = register("geiger_counter",
             new GeigerCounterItem(new class_1792.class_1793().method_7889(1)));
 
@@ -39,19 +43,15 @@
             .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19242())));
 
     /**
-     * Each piece pairs the HAZMAT material with its slot and takes durability from that slot's
-     * method_56690 with the same factor, 18, so the pieces differ only by slot. The slot constants
-     * are the defence-map keys, giving 1 for the helmet, 3 for the chestplate, 2 for the leggings
-     * and 1 for the boots.
+     * Each piece names its slot once; the helper pairs the HAZMAT material with that slot and
+     * takes durability from the same slot's method_56690 with HAZMAT_DURABILITY_FACTOR, so the
+     * pieces differ only by slot. The slot constants are the defence-map keys, giving 1 for the
+     * helmet, 3 for the chestplate, 2 for the leggings and 1 for the boots.
      */
-    public static final class_1792 HAZMAT_HELMET = register("hazmat_helmet", new class_1738(ModArmorMaterials.HAZMAT,
-            class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(18))));
-    public static final class_1792 HAZMAT_CHESTPLATE = register("hazmat_chestplate", new class_1738(ModArmorMaterials.HAZMAT,
-            class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(18))));
-    public static final class_1792 HAZMAT_LEGGINGS = register("hazmat_leggings", new class_1738(ModArmorMaterials.HAZMAT,
-            class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(18))));
-    public static final class_1792 HAZMAT_BOOTS = register("hazmat_boots", new class_1738(ModArmorMaterials.HAZMAT,
-            class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(18))));
+    public static final class_1792 HAZMAT_HELMET = hazmat("hazmat_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 HAZMAT_CHESTPLATE = hazmat("hazmat_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 HAZMAT_LEGGINGS = hazmat("hazmat_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 HAZMAT_BOOTS = hazmat("hazmat_boots", class_1738.class_8051.field_41937);
 
     /**
      * The two hex values are the egg's two colours. Reading ModEntities.ASH_WALKER here
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Builds and registers one hazmat piece. The slot is given once and used both as the armour
+     * type and for the durability, so the two cannot disagree.
+     */
+    private static class_1792 hazmat(String name, class_1738.class_8051 slot) {
+        return register(name, new class_1738(ModArmorMaterials.HAZMAT, slot,
+                new class_1792.class_1793().method_7895(slot.method_56690(HAZMAT_DURABILITY_FACTOR))));
+    }
+
+    /**
      * Calling it only triggers class initialisation, which runs all of the registrations above.
      */
     public static void init() {}
